The year-picker test lets the main looper run for a fixed 100 ms after the upward fling and then reads the list. A fling on a list usually keeps moving for longer than that, so the top year, the label and the tapped row can come from a list that is still moving. The test should wait until the fling has stopped, and fail clearly if it never does.

In theMonthLabelOpensTheYearPicker the fling is built by hand. There is a DOWN 5 px above the bottom of the year list, then ten MOVE events, then an UP 5 px from the top at t + 200. After that the test calls idleFor(Duration.ofMillis(100)) once. It then reads getFirstVisiblePosition, works out top = 1900 + that position, checks that tv_month_day shows top, and clicks getChildAt(1). The UP event probably starts the list's fling runnable. That runnable moves the list frame by frame with a deceleration curve, and how long it runs depends on the speed of the gesture. For a list that is 500 px high, the moves are 49 px every 10 ms, which is fast. Such a fling will very likely still be running after 100 ms.

While the list is still moving, the checks are racing the fling. Say the first visible position is p after 100 ms. Then top is 1900 + p. The label is probably set by a scroll callback on an earlier frame, so it may not match top yet. The row at index 1 is year 1900 + p + 1 only for that one frame. The result then depends on fling physics and frame timing rather than on the screen's behaviour. A longer fixed wait, such as a full second, would only move the race somewhere else.

So I want the test to wait for the list to come to rest. I will run the main looper in 100 ms steps, just as the test already does. After each step I compare the first visible position and the top offset of the first child with their values before the step. When a whole step passes with neither of them changing, the fling is over. I check the offset as well as the position because a slow, late fling can move the list by a few pixels without changing which row is on top. Checking only the position could then stop while the list is still moving.

The wait needs an upper bound. If the list kept moving forever, the test would hang. After 50 steps, which is 5 s of looper time, the helper throws an AssertionError that says the list is still scrolling. Looper time in Robolectric is simulated, so those steps do not cost real seconds. The helper is a small private static method that takes the ListView, placed just before the test. It uses only Shadows, Looper, Duration and ListView, which the file already imports. For the upward fling in this test, the wait should end a few steps after the UP event. If the list happens to have stopped already, it ends after the first 100 ms, the same wait as today.

No check is dropped or loosened. The test still asserts top > today.getYear(), still asserts that the label equals top, and still taps the second row and expects top + 1. Those assertions now run against a list that has stopped. The earlier idleFor that lets the year list appear is left alone, because that is a switch of views and not a scroll with no fixed end. The comment before the top computation still holds and needs no change.

@@ -133,6 +133,26 @@
         calendar.setMonth(day.getMonthValue());
         calendar.setDay(day.getDayOfMonth());
         return calendar.getLunar();
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps until the list's top row and its offset stay the same
+     * for a whole step, so a fling has come to rest. Fails if it still moves after 50 steps (5 s).
+     */
+    private static void settle(ListView list) {
+        int position = list.getFirstVisiblePosition();
+        int offset = list.getChildAt(0).getTop();
+        for (int step = 0; step < 50; step++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int nextPosition = list.getFirstVisiblePosition();
+            int nextOffset = list.getChildAt(0).getTop();
+            if (nextPosition == position && nextOffset == offset) {
+                return;
+            }
+            position = nextPosition;
+            offset = nextOffset;
+        }
+        throw new AssertionError("the list is still scrolling after 5 s");
     }
 
     @Test
@@ -167,7 +187,9 @@
                     years.getHeight() - 5 - i * (years.getHeight() - 10) / 10, 0));
         }
         years.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 5, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The fling keeps scrolling after the finger lifts, so the rows are read only once the
+        // list has stopped moving.
+        settle(years);
         // Rows start at 1900, so the top visible year is 1900 plus the first visible position.
         // After the fling it must lie past the current year, and the label must follow the scroll.
         int top = 1900 + years.getFirstVisiblePosition();
